When a row has no selection title, the label in the horizontal grid row is set to empty text but stays in the layout, so an untitled row likely keeps a blank strip above its grid. Rows should be able to set their title so that an empty or missing title collapses the label, and a real title shows it again.

The binding exposes `label` as a public TextView. Callers set its text directly from the selection title and never touch its visibility. If the title is null or empty, the TextView is left VISIBLE with no text. With a wrap_content height it probably still takes up about one line of vertical space, so the row shows a gap above the `gridView`. These views sit inside RecyclerView holders, so any caller that hides the label by hand would also have to remember to show it again when the holder is reused. That is easy to get wrong at each call site.

This binding is the one place that knows what the label is for, so it should offer a single method that sets the text and the visibility together. I considered hiding the label in `bind` when the layout loads, but at that point there is no title yet, and `bind` has to keep returning the views exactly as found. Changing the layout file or making `label` private would break callers that use `binding.label.text` today. So the field stays public and the new method is opt-in.

Visibility is worked out with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This needs an import of `android.text.TextUtils`. The method must always set one state or the other, VISIBLE or GONE, and never only hide. Otherwise a recycled row that was once untitled would stay collapsed. A string of spaces counts as non-empty and stays visible, which matches how the label shows it today. Nothing else in the class changes. `inflate`, `bind`, `getRoot` and their exceptions stay as they are.

With current code, setting the label text to "" leaves `label` VISIBLE with empty text. With the new method, passing "" or null sets the text and makes the label GONE. Passing "Top" afterwards on the same recycled binding shows "Top" and makes it VISIBLE again. A test should pin down this round trip: empty, then a title, then null. It should check the visibility after each step.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the label, or collapses the label when the title is null or
+     * empty so that an untitled row keeps no blank line above its grid. Visibility is always
+     * set, so a recycled row with a title becomes visible again.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
